The screen lets a host supply how each product is drawn, but its loading and error UI are fixed. A host with its own skeleton or error page has no way to use it here, so this screen looks out of place beside the host's other screens.

Let a host optionally provide its own loading UI and its own error UI, each independently of the other. Both should be positionable within the screen area, and a custom error UI must still be able to retry the same request. Hosts that provide neither should keep today's appearance and behaviour.

TorriNiaScreen already treats part of its appearance as the host's business, because productItem is a required composable parameter. The other visible states do not get the same treatment. The Loading branch calls TorriNiaLoading directly, and the Error branch calls TorriNiaError directly with a retry lambda built on the spot. The parameter list has nothing that replaces what either branch draws, so a host can only accept these two composables as they are.

The most natural answer is the one the signature already uses for products: composable slots. I add loadingContent and errorContent, and their defaults call TorriNiaLoading and TorriNiaError. A host that passes neither gets the same composables in the same branches as now. A host that passes only one keeps the default for the other, because the two parameters do not depend on each other.

I considered reporting the state through a callback, next to onTorriNiaLoaded, and leaving the host to draw over the screen. That would still compose the built-in loading or error UI underneath, and the host would have to keep its overlay in step with the state. A flag that only hides the built-in UI has the same weakness. With slots, the choice of what to draw stays in the one place that reads the state.

The error slot needs more than a plain composable. Retry currently sends TorriNiaEvent.GetBradShopDetails(torriNiaId) to the view model, and the view model is obtained inside the screen, so a host should not have to find it again. I therefore pass the retry action into errorContent as onTryAgainClick. The default forwards it to the TorriNiaError parameter of the same name, and a custom error UI can attach it to any control it likes. The event and the id stay under the screen's control, so a host cannot accidentally retry with a different id.

Both slots take BoxScope as their receiver. The branches run inside the screen's Box, so a small custom spinner can centre itself with Modifier.align instead of wrapping itself in another full-size layout. This needs the BoxScope import and nothing else, and the default lambdas simply ignore the receiver.

Take a host that opens the screen with torriNiaId "42" and wants a plain text error with its own button. Today, when the state is Error, it gets TorriNiaError whatever it does, and pressing retry sends GetBradShopDetails("42"). With the new parameter, the same state draws the host's text and button, and a button wired to onTryAgainClick sends the same GetBradShopDetails("42"). If that host leaves loadingContent out, the Loading state still draws TorriNiaLoading.

Parameter order deserves care. The new parameters go before productItem, so productItem remains last and a call that passes it as a trailing lambda still binds correctly. Putting them after it would make such a lambda bind to the error slot instead. The cost is that a call passing all five present arguments by position would have to name productItem. That is an unlikely style here, since the optional modifier comes first, and the mismatch would fail at compile time rather than misbehave. One limit also follows from the branches being separate: anything a custom error UI remembers is lost once the state leaves Error, so a retry counter, for instance, has to live in the host. The file's opening comment also needs to mention the slots, and it should speak of a retry action, because a custom error UI may not have a button.

A Compose UI test should pin down four cases. With no slots passed, Loading and Error draw the default composables. With a custom loadingContent, only that content appears during Loading, while Error still shows the default. With a custom errorContent, the default error UI is absent, and invoking the supplied function sends exactly one GetBradShopDetails with the id given to the screen. Finally, a call that passes productItem as a trailing lambda should still compile and draw products on Success.

@@ -2,13 +2,16 @@
  * Shows a screen built from a Hilt-provided TorriNiaViewModel, whose state flow picks loading,
  * content or error UI and whose productSliders flow feeds the content. On entering composition it
  * asks the view model for the details of torriNiaId, but only while the state is Loading or Error.
- * Each Success value passes the loaded name up through onTorriNiaLoaded. The analytics callbacks
- * and the retry button all reach the view model as TorriNiaEvent values through onTorriNiaEvents.
+ * Each Success value passes the loaded name up through onTorriNiaLoaded. The caller can replace the
+ * loading and error UI through loadingContent and errorContent. The analytics callbacks and the
+ * retry action all reach the view model as TorriNiaEvent values through onTorriNiaEvents, and this
+ * also holds for a retry that comes from a custom error UI.
  */
 package com.meldelio.adsfusionandroid.ads.presentation.torrinia.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,12 +32,33 @@
 import app.theme.AppTheme
 import androidx.hilt.navigation.compose.hiltViewModel
 
+/**
+ * Requests the details of [torriNiaId] and shows the UI that matches the current state.
+ *
+ * [loadingContent] and [errorContent] are independent of each other. Both are drawn on the screen
+ * background, inside a Box that fills the screen, so they can position themselves with
+ * Modifier.align.
+ *
+ * @param loadingContent Drawn while the state is Loading. Defaults to [TorriNiaLoading].
+ * @param errorContent Drawn while the state is Error. Defaults to [TorriNiaError]. It receives a
+ * function that requests [torriNiaId] again, which a custom error UI calls to offer a retry.
+ * @param productItem Draws one product. It stays the last parameter, so that callers can pass it
+ * as a trailing lambda.
+ */
 @Composable
 fun TorriNiaScreen(
     modifier: Modifier = Modifier,
     torriNiaId : String,
     onItemClick : (Destination) -> Unit = {},
     onTorriNiaLoaded : (String) -> Unit = {},
+    loadingContent: @Composable BoxScope.() -> Unit = {
+        TorriNiaLoading()
+    },
+    errorContent: @Composable BoxScope.(onTryAgainClick: () -> Unit) -> Unit = { onTryAgainClick ->
+        TorriNiaError(
+            onTryAgainClick = onTryAgainClick
+        )
+    },
     productItem: @Composable (Product,Int,() -> Unit,() -> Unit) -> Unit
 
     ) {
@@ -88,7 +112,7 @@
     ) {
         when (val uiState = torriNiaUiState) {
             TorriNiaState.Loading -> {
-                TorriNiaLoading()
+                loadingContent()
             }
             is TorriNiaState.Success -> {
                 // Clicks that arrive with a null destination are dropped here, so onItemClick only
@@ -106,12 +130,11 @@
             }
 
             is TorriNiaState.Error -> {
-                // Retry requests the same torriNiaId as the initial load.
-                TorriNiaError(
-                    onTryAgainClick = {
-                        viewModel.onTorriNiaEvents(TorriNiaEvent.GetBradShopDetails(torriNiaId))
-                    }
-                )
+                // Retry requests the same torriNiaId as the initial load, whichever error UI
+                // is drawn.
+                errorContent {
+                    viewModel.onTorriNiaEvents(TorriNiaEvent.GetBradShopDetails(torriNiaId))
+                }
             }
 
             else -> Unit
